In the order screen, switching tabs loses the reader's place. Someone who has scrolled far down one order list, glances at another tab and comes back finds the first list at the top again and has to hunt for the order they were reading. Each tab should come back where it was left for as long as the screen is kept, while a tab opened for the first time still starts at the top. Since switching away and back will no longer return a list to its top, tapping the already selected tab should do that, without reloading the list.

The three tabs share a single RecyclerView, and onTabSelected gives it a different adapter for each tab before calling updateContent. Replacing the adapter makes RecyclerView discard the rows it has laid out, and with them the layout manager's only knowledge of how far the user has scrolled. The next layout therefore begins at row 0. onTabUnselected is empty, so nothing records the position on the way out, and returning to a tab always looks like opening it for the first time.

Take a buy-car list of 20 rows with row 12 at the top of the screen. The user taps tab 1 and then tab 0. Under the present lines the second tap sets the buy-car adapter again and the list opens at row 0. With the new lines, leaving tab 0 stores a state anchored at row 12 under key 0, and coming back hands that state to the layout manager right after the adapter is set, so the next layout starts at row 12 with the same pixel offset.

I let LinearLayoutManager describe the position through onSaveInstanceState and onRestoreInstanceState instead of storing a row index myself. The index alone would lose the offset within a partly scrolled row, and I would have to compute that offset by hand. Giving each tab its own RecyclerView would also keep positions, but it means changing the layout and every place that touches orderRv, which is far too much for this need. A map keyed by tab position is enough, and it can live in the fragment as plain memory, because the goal is only to keep the place while this screen is kept.

The order of the callbacks matters. TabLayout announces the tab being left before the tab being entered, so in onTabUnselected the RecyclerView still holds the old adapter and the old rows, and that is the right moment to save. A fling may still be running then. I stop it before saving, because otherwise the leftover movement could carry over into the next list and shift the position that has just been restored there.

Restoring happens after the adapter swap and before updateContent. The adapter instances outlive a tab switch, so they probably still hold the rows from the last load, and the saved anchor can apply to those straight away. The fetch that follows then refreshes the rows in place. How each adapter's update method notifies the RecyclerView is something I still have to check: a plain data-set notification keeps the visible position, whereas a version that empties the list and waits for a layout before refilling would not.

Some cases need no special handling. A tab that has never been left has no entry in the map, so nothing is restored and it opens at the top as it does today. A tab left before any rows appear saves a state without a valid anchor, which also leads to the top. If the anchor is row 12 but the adapter holds only 5 rows when the layout runs, LinearLayoutManager rejects the out-of-range anchor and starts from row 0. The place kept is a row position and not a particular order, so a new order arriving at the head of the list moves the content by one row, which I accept.

Keeping the position takes away an accidental shortcut: today, going to another tab and back is a quick way to reach the top. onTabReselected is empty at the moment, so I use it for that. It only scrolls to position 0 and does not call updateContent, so tapping the current tab causes no request and no loading indicator. For a null tab nothing is saved or restored, and the existing fallback to loading position 0 stays as it is.

A test should scroll tab 0 to a known row, select tab 1, select tab 0 again and check the first visible row. It should also check that a first visit to tab 2 starts at row 0, that two scrolled tabs keep separate places, and that tapping the selected tab returns to row 0 without another fetch.

@@ -5,9 +5,13 @@
  * fetches that tab's list, feeds it to the adapter and shows the empty-data image when the list is
  * null or empty. The starting tab can be set with the "tabPos" argument. The refund action on a
  * buy-car order reloads the buy-car list once the refund request completes.
+ *
+ * Each tab keeps its own scroll position while the fragment lives, so coming back to a tab shows
+ * the rows that were on screen when it was left. Tapping the selected tab scrolls to the top.
  */
 package com.ralbetor.neomorauto.ui.profile
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -145,6 +149,33 @@
         }
     }
 
+    /**
+     * Scroll state of the tabs that have been left, keyed by tab position. The tabs share one
+     * RecyclerView, and swapping its adapter drops the position of the list shown before.
+     */
+    private val listStates = mutableMapOf<Int, Parcelable>()
+
+    /**
+     * Must run while the RecyclerView still has the adapter of the tab at [pos]. A running fling
+     * is stopped first so that it cannot move the next tab's list.
+     */
+    private fun saveListPosition(pos: Int) {
+        binding.orderRv.stopScroll()
+        binding.orderRv.layoutManager?.onSaveInstanceState()?.let { state ->
+            listStates[pos] = state
+        }
+    }
+
+    /**
+     * Must run after the adapter of the tab at [pos] is set. A tab that has not been left before
+     * has no saved state and starts at the top.
+     */
+    private fun restoreListPosition(pos: Int) {
+        listStates[pos]?.let { state ->
+            binding.orderRv.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
     override fun updateToolbar() {
         // The shared toolbar is hidden because this layout has its own back button.
         displayModel.setToolBarDisplayed(false)
@@ -168,12 +199,19 @@
                         1 -> it.orderRv.adapter = drivingCarAdapter
                         2 -> it.orderRv.adapter = rentCarAdapter
                     }
+                    if (tab != null) restoreListPosition(tab.position)
                     // A null tab falls back to loading position 0 without changing the adapter.
                     updateContent(tab?.position ?: 0)
                 }
 
-                override fun onTabUnselected(tab: TabLayout.Tab?) {}
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
+                // Called before onTabSelected, so the adapter of the tab being left is still set.
+                override fun onTabUnselected(tab: TabLayout.Tab?) {
+                    if (tab != null) saveListPosition(tab.position)
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    it.orderRv.scrollToPosition(0)
+                }
             })
         }
     }
